The vivo recording studio throws away the accompaniment player's prepared event: the player's onPrepared callback is an empty method. A screen that drives recording cannot tell when the accompaniment is ready. So it cannot enable its record button, hide a loading indicator or start a countdown at the right moment.

Callers should be able to register for that event on the studio and to ask whether the current accompaniment is already prepared. A listener registered after the player became ready must still be told. Existing completion handling and the recording flow must behave as they do now.

Both initRecordingResource overloads build an anonymous ViVOAudioTrackPlayerServiceImpl. In each, onCompletion forwards to the onComletionListener given at construction, and onPrepared has an empty body. The comment above the first overload even says that onPrepared does nothing here. The player knows when the accompaniment is ready, but the studio drops that knowledge. The constructor accepts only a PlayerService.OnCompletionListener, so a caller has no supported way to learn about readiness. The only alternative is to call startRecording blindly. That calls playerService.start() and reads playerService.getAccompanySampleRate(), both of which probably depend on the player having finished preparing.

The two overloads also repeat the anonymous class character for character. If I filled in onPrepared in both places, the duplication would grow, and the two copies could drift apart later. So I want one private factory that builds the player. Both overloads call it, and the prepared handling lives in exactly one spot. The factory returns the concrete ViVOAudioTrackPlayerServiceImpl type. That way the assignment to playerService stays exactly as assignable as the current direct construction, whatever the declared type of that base-class field is. Inside the anonymous class, onCompletion keeps its body unchanged. onPrepared calls a private notify method on the outer instance, qualified with VIVOCommonRecordingStudio.this, which matches how onCompletion already reaches the outer listener.

For the public surface I considered a second constructor that takes a prepared listener, mirroring the completion listener. Callers probably create the studio in one place and learn later whether they care about readiness. A constructor parameter would also multiply the constructor variants for little gain. A setter is more flexible, and a null argument removes the listener cleanly. I define the listener as a small interface nested in this class rather than reusing anything from PlayerService, because I should not assume that type offers a suitable callback. Beside the setter I add a boolean query, isAccompanyPrepared. A caller that only needs to poll, for example when a screen is recreated, can then ask directly without registering anything.

The main edge case is timing. The player may report onPrepared before the caller gets around to registering, for example right after initRecordingResource returns, or possibly during it. A plain "call the listener if set" would silently lose the event in that case. So I record a prepared flag. The setter checks the flag under the same lock it uses to store the listener, and if the accompaniment is already prepared it notifies the new listener at once on the calling thread.

Threading needs care, because onPrepared probably arrives on a player or worker thread while the setter runs on the UI thread. I keep both the flag and the listener reference behind synchronized(this), and I call the listener outside the lock. That avoids holding the studio's monitor while running foreign code, which could deadlock if the callback called back into the studio. I checked the two orderings of a race. If notifyAccompanyPrepared runs first, it sets the flag and sees either no listener or the old one. The setter then stores the new listener, sees the flag set, and calls it itself. If the setter runs first, it stores the listener and sees the flag clear, so notifyAccompanyPrepared later reads the new listener and calls it. Either way a listener registered around the prepare moment is called exactly once for that prepare, never twice and never zero times.

A second edge case is reuse of the studio. initRecordingResource can run more than once on the same instance, with either overload. A flag left set from the previous resource would claim that a freshly created player is ready. Both overloads therefore clear the flag under the lock before they build the new player. isAccompanyPrepared then reads false until the new player reports in, and a listener set in between waits for the real event. One limitation remains. A late onPrepared from the previous player instance, arriving after the reset, would still set the flag. I accept that, because the previous player is probably released by the base class before re-initialisation, but it is worth keeping in mind.

The comment above the first overload now says something false, so I move the description to the factory. The new comment there says that completion goes to the construction-time listener and that onPrepared marks the accompaniment as prepared and notifies the registered listener. The comment about step order in the first overload stays true: recorder, player, record mode, then pitch correction, with the other overload differing only in the start-offset parameters. The file's header comment says both overloads build an anonymous player and give it the base class's time handler. That also stays true, because the player is still an anonymous subclass, created by the shared factory, and setHandler(mTimeHandler) is still called in each overload right after creation.

Nothing in startRecording changes. It still stores recordRawPath first, starts the player and the recorder, and wraps any failure in a bare StartRecordingException. It still passes both sample rates to Songstudio and forwards the vocal path to pitch correction only when the global flag is set. Completion delivery is untouched, as are the order of init steps and the log line in the first overload. A caller that never registers a listener sees no behavioural difference apart from a tiny lock acquisition during init and on prepare.

Here is a concrete example. Today a caller constructs the studio, calls initRecordingResource(), and gets no signal at all when the player prepares. With the new lines, suppose the caller registers a listener before init and the player then reports prepared. isAccompanyPrepared() returns false up to that moment, then true, and the listener's onAccompanyPrepared runs once on the player's callback thread. Now suppose the caller registers only after the player has already prepared. The setter finds the flag true and calls onAccompanyPrepared immediately on the caller's thread. A later second initRecordingResource(playParams) call resets isAccompanyPrepared() to false until the new player reports in.

Passing null to the setter removes the listener. If the flag is already set, nothing is called, because the immediate notification checks that the listener is non-null. Registering the same listener object again after preparation notifies it again. That is consistent with "tell me now if already prepared", and I document the immediate-call behaviour on the setter so callers know which thread they may be on.

A test should pin down several things. Registering before prepare yields exactly one call once onPrepared fires. Registering after prepare yields an immediate call. A null listener is safe both before and after prepare. Re-running either initRecordingResource overload clears isAccompanyPrepared. onCompletion still reaches the construction-time listener through the shared factory. A concurrency test could call the setter and onPrepared from two threads many times and assert that each registration gets a single callback.

@@ -26,8 +26,50 @@
 public class VIVOCommonRecordingStudio extends CommonRecordingStudio {
     private static final String TAG = "VIVOCommonRecordingStudio";
 
+    /**
+     * Notified when the accompaniment player of the current recording resource is prepared.
+     */
+    public interface OnAccompanyPreparedListener {
+        void onAccompanyPrepared();
+    }
+
+    private OnAccompanyPreparedListener accompanyPreparedListener;
+    private boolean accompanyPrepared;
+
     public VIVOCommonRecordingStudio(PlayerService.OnCompletionListener onCompletionListener, RecordingImplType mRecordingImplType, Handler handler, String sceneId, String accompanyPath) {
         super(onCompletionListener, mRecordingImplType, handler, sceneId, accompanyPath);
+    }
+
+    /**
+     * Registers a listener for the accompaniment player's prepared event. If the player of the
+     * current recording resource has already reported that it is prepared, the listener is
+     * notified right away on the calling thread; otherwise it is notified on the thread that
+     * delivers the player's onPrepared. Passing null removes the listener.
+     */
+    public void setOnAccompanyPreparedListener(OnAccompanyPreparedListener listener) {
+        boolean alreadyPrepared;
+        synchronized (this) {
+            accompanyPreparedListener = listener;
+            alreadyPrepared = accompanyPrepared;
+        }
+        if (alreadyPrepared && listener != null) {
+            listener.onAccompanyPrepared();
+        }
+    }
+
+    public synchronized boolean isAccompanyPrepared() {
+        return accompanyPrepared;
+    }
+
+    private void notifyAccompanyPrepared() {
+        OnAccompanyPreparedListener listener;
+        synchronized (this) {
+            accompanyPrepared = true;
+            listener = accompanyPreparedListener;
+        }
+        if (listener != null) {
+            listener.onAccompanyPrepared();
+        }
     }
 
 
@@ -35,19 +77,11 @@
     @Override
     @SuppressLint("LongLogTag")
     public void initRecordingResource() throws RecordingStudioException {
-        // Playback completion goes straight to the listener given at construction; onPrepared does
-        // nothing here.
-        playerService = new ViVOAudioTrackPlayerServiceImpl() {
-            @Override
-            public void onCompletion() {
-                VIVOCommonRecordingStudio.this.onComletionListener.onCompletion();
-            }
-
-            @Override
-            public void onPrepared() {
-
-            }
-        };
+        // A new player starts out unprepared until it reports onPrepared.
+        synchronized (this) {
+            accompanyPrepared = false;
+        }
+        playerService = createPlayerService();
 
         playerService.setHandler(mTimeHandler);
 
@@ -66,17 +100,10 @@
     }
     @Override
     public void initRecordingResource(StartOffsetParams playParams) throws RecordingStudioException {
-        playerService = new ViVOAudioTrackPlayerServiceImpl() {
-            @Override
-            public void onCompletion() {
-                VIVOCommonRecordingStudio.this.onComletionListener.onCompletion();
-            }
-
-            @Override
-            public void onPrepared() {
-
-            }
-        };
+        synchronized (this) {
+            accompanyPrepared = false;
+        }
+        playerService = createPlayerService();
         playerService.setHandler(mTimeHandler);
         recorderService = VIVOAudioRecordRecorderServiceImpl.getInstance();
         initializeRecorder();
@@ -118,4 +145,23 @@
             PitchCorrectionProcessor.getInstatnce().setVocalPcmPath(vocalPath);
         }
     }
+
+    /**
+     * Builds the device-specific accompaniment player. Playback completion goes straight to the
+     * listener given at construction; onPrepared marks the accompaniment as prepared and notifies
+     * the listener registered through setOnAccompanyPreparedListener, if any.
+     */
+    private ViVOAudioTrackPlayerServiceImpl createPlayerService() {
+        return new ViVOAudioTrackPlayerServiceImpl() {
+            @Override
+            public void onCompletion() {
+                VIVOCommonRecordingStudio.this.onComletionListener.onCompletion();
+            }
+
+            @Override
+            public void onPrepared() {
+                VIVOCommonRecordingStudio.this.notifyAccompanyPrepared();
+            }
+        };
+    }
 }
